The level screen tests only cover a grid whose open level sits in the middle (level 4). The two ends of the range are never checked. Nothing confirms that a fresh player with only level 1 open gets a playable first cell and a locked second one. Nothing confirms that a player who has unlocked everything can open and start level 208. An off-by-one in the open/locked rule at either end would go unnoticed. The suite should cover both boundaries, including what tapping those cells does.

Separately, when a tap starts nothing, the existing start checks fail with a crash instead of a clear assertion.

The first test sets the highest open level with PreferenceManager.PutLevel(4), seeds three played levels and builds Screen_Level. It then checks the open/locked rule at only three cells. Cell index 3, level 4, shows its number "4" and is visible. Cell index 207, level 208, shows the icon_lock3x image with its number invisible. It also clicks position 4 and expects the "level  locked" toast and no started activity. It clicks position 3 and expects GameActivity to start.

That pins the rule for a level equal to the open level and for levels above it. It says nothing about the extremes. The lowest case is a player who has only level 1 open, so cell 0 is the only playable cell. The highest case is a player whose open level is 208, so the very last cell stops being locked. These are the places where a comparison written as less-than instead of less-or-equal would show up.

With PutLevel(4), cell index 3 is open, so the screen treats a level equal to the stored value as open. Under that rule, PutLevel(1) should leave cell 0 open showing "1". Cell 1, which is level 2, should be locked: lock image, hidden number, and a tap that only toasts. PutLevel(208) should make cell 207 open with its "208" visible, and tapping it should start GameActivity. Today, level 208 is only ever checked in its locked state.

I want one new test per boundary rather than more assertions squeezed into the existing test. Each case needs its own stored open level before the activity is built. The screen reads the preference when it sets up its adapter, probably in onCreate, so a second PutLevel after setup would not change the grid already shown. Building a fresh Screen_Level per case also keeps the next-started-activity queue of one case from leaking into another.

The other weakness is how a start is checked. Each existing check reads shadowOf(screen).getNextStartedActivity().getComponent().getClassName() in one chain. If a tap starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException instead of failing the assertion. The locked-click check already uses assertNull on the raw intent, so the file has two shapes for one idea.

I will add a small static helper beside image(). It takes the activity, reads the next started intent and returns its component class name, or null when there is none. The same call can then back both "started GameActivity" and "started nothing". A missing start then reads as expected GameActivity's name but was null. The helper takes android.app.Activity rather than Screen_Level, so it needs imports for Activity and Intent. shadowOf already has an overload for a plain Activity, so the shadow call stays the same.

Switching the existing checks to the helper keeps every assertion as strict as before. assertNull(started(screen)) passes exactly when the old assertNull(getNextStartedActivity()) passed, because the helper returns null only for a null intent. The equality checks compare the same class name string. The only difference is the failure message in the case that was a crash.

For the first-level test, I call PutLevel(1) and seedLevels() with no star counts, the same seeding the home-button test already uses. Then I check these things:
- cell 0's textView1 reads "1" and is VISIBLE
- cell 1's background_color was created from icon_lock3x, and its number is INVISIBLE
- clicking position 1 gives the "level  locked" toast and started(screen) is null
- clicking position 0 leads to GameActivity

The order matters. The locked click goes first, so the null check is not confused by an intent queued by the open click.

For the last-level test, I call PutLevel(208) with no stars and take cell 207. I expect its text "208" to be VISIBLE, like cell 3 in the existing test, and position 207 to start GameActivity. For the same cell under PutLevel(4), the existing test expects INVISIBLE, the lock image, and getItem returning "208". So one input, cell 207, now has both outcomes pinned, depending only on the stored open level.

Some edge cases I leave alone. I do not assert which image an open, unplayed cell shows in background_color, because nothing in the current checks names that drawable and I would only be guessing it. I also do not seed stars in the boundary tests. An open level that has stars may present its number differently, and the existing test already covers the star images for the first three cells. I keep calling seedLevels after PutLevel, in the same order as the first test. That test expects level 4 to stay open after seeding, so seeding probably leaves the stored level alone.

Nothing outside this test class changes. Screen_Level, PreferenceManager and LaunchTest are only called as they already are. The header comment stays accurate, but I extend it to say that the first and last levels are checked at the edge of the open range. The existing checks and the other two tests keep their meaning unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the level selection screen: its 208-cell grid, the stars of finished levels, the open and
- * locked cells, and what tapping each does. It also checks the home, back and settings controls.
+ * locked cells, and what tapping each does, including the first and the last level at the edge of
+ * the open range. It also checks the home, back and settings controls.
  * Two other screens are checked for inflating their layouts, one of them with a 208-item grid.
  */
 package com.quavidor.starconnect;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
      */
     static int image(View cell, int id) {
         return shadowOf(((ImageView) cell.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the class name of the next activity the screen started, or null when it started
+     * none, so a click that starts nothing fails an assertion instead of throwing.
+     */
+    static String started(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -77,10 +89,50 @@
         // and starts nothing.
         grid.performItemClick(locked, 4, 4);
         assertEquals("level  locked", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(started(screen));
         // Position 3 is the open level, so the click starts the game screen.
         grid.performItemClick(open, 3, 3);
-        assertEquals(GameActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), started(screen));
+    }
+
+    @Test
+    public void onlyTheFirstCellIsOpenAtTheStart() {
+        // With level 1 as the highest open level, the first cell is playable and the second is
+        // already locked.
+        PreferenceManager.PutLevel(1);
+        LaunchTest.seedLevels();
+        Screen_Level screen = Robolectric.buildActivity(Screen_Level.class).setup().get();
+        GridView grid = screen.findViewById(R.id.levelgrid);
+        ListAdapter cells = grid.getAdapter();
+        View first = cells.getView(0, null, grid);
+        assertEquals("1", ((TextView) first.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.textView1).getVisibility());
+        View second = cells.getView(1, null, grid);
+        assertEquals(R.drawable.icon_lock3x, image(second, R.id.background_color));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.textView1).getVisibility());
+
+        // Level 2 is locked, so its click only shows the toast; level 1 starts the game screen.
+        grid.performItemClick(second, 1, 1);
+        assertEquals("level  locked", ShadowToast.getTextOfLatestToast());
+        assertNull(started(screen));
+        grid.performItemClick(first, 0, 0);
+        assertEquals(GameActivity.class.getName(), started(screen));
+    }
+
+    @Test
+    public void lastCellOpensOnceEveryLevelIsUnlocked() {
+        // With level 208 as the highest open level, the last cell is open and not yet played, so
+        // it shows its number instead of the lock.
+        PreferenceManager.PutLevel(208);
+        LaunchTest.seedLevels();
+        Screen_Level screen = Robolectric.buildActivity(Screen_Level.class).setup().get();
+        GridView grid = screen.findViewById(R.id.levelgrid);
+        ListAdapter cells = grid.getAdapter();
+        View last = cells.getView(207, null, grid);
+        assertEquals("208", ((TextView) last.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.textView1).getVisibility());
+        grid.performItemClick(last, 207, 207);
+        assertEquals(GameActivity.class.getName(), started(screen));
     }
 
     @Test
@@ -88,10 +140,10 @@
         LaunchTest.seedLevels();
         Screen_Level screen = Robolectric.buildActivity(Screen_Level.class).setup().get();
         screen.findViewById(R.id.home).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(screen));
         // Back leads to the main screen, just as home does.
         screen.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(screen));
         screen.findViewById(R.id.setting).performClick();
         // Settings opens a dialog whose layout contains the music button.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_music));
